The notice line on the home screen only ever shows one notice. The request asks the server for a single notice, and only the first entry of the reply is used, so any other current notices never appear on the home screen. The line should rotate through the latest few notices, switching every few seconds with a short fade. It should pause while the screen is not visible, like the banner does. Tapping it must open the notice currently on screen. A reply without notices should still leave the line as it was.

Today the notice line is filled in exactly one way. requestData posts limit_notice 1 to customized_overt/journalism. When errno is 0 and notice_tabulation is non-null and non-empty, the runOnUiThread block sets tvGonggao to the title of entry 0 and copies that entry's id into gonggaoId. onViewClicked sends gonggaoId as newsid when tv_gonggao is tapped. There is no way for a second notice to reach the screen. Even if the server returned more, the code reads get(0) only.

The cap of 1 and the get(0) are the whole reason the line is static, so both have to go. Asking for more notices is the same request with the same parameter name and a larger value, so nothing about the protocol changes. I will put the value in a constant NOTICE_LIMIT of 5. The comment next to the caps says "1 notice", and I will update it to match.

For the rotation itself, the fragment already shows the pattern to copy. The banner autoplays and is started in onStart and stopped in onStop. The notice rotation should have the same lifecycle. I will add a noticeActive flag that is true between onStart and onStop. The rotation only schedules itself while that flag is set.

I will drive the rotation with a Handler on the main looper and one Runnable posted with postDelayed. This is easier to reason about than a repeating timer. Every switch is on the UI thread, removeCallbacks stops it cleanly, and it needs no new library.

I could make the text view itself a flipper or a second banner. That would mean changing the layout and the view binding, and the fragment can do the job with the TextView it already binds. So I keep the TextView and add a fade with its own ViewPropertyAnimator. The text fades out over NOTICE_FADE ms, the new title is set, and it fades back in.

For storage, I keep the notices as two parallel lists, noticeTitles and noticeIds, filled in reply order. The element type of notice_tabulation is only used through getTitle and getId in this class, so copying those two values is enough. gonggaoId keeps its role: it always holds the id of the notice currently shown. That keeps onViewClicked unchanged apart from its comment.

A small showNotice(index) method sets noticeIndex, the text and gonggaoId together. The visible title and the id sent on tap can then never drift apart. That is the main invariant a test should pin down: after every switch, tapping sends the id of the title on screen.

The reply handling keeps the existing rule for empty replies. If notice_tabulation is null or empty, nothing notice-related is touched. The held notices, the current text, gonggaoId and any running rotation all stay as they were. If the reply carries notices, I first stop the rotation and cancel any running fade, then replace both lists. Next I show index 0 and schedule the next switch. With exactly one notice, scheduleNotice posts nothing because it requires more than one entry. That case then behaves as today: one static title.

The tricky part is a reply arriving in the middle of a fade-out. The end action of the fade-out calls showNotice with a precomputed next index, and the new list might be shorter. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. stopNotice cancels the animator and resets alpha to 1 so the text is not left half faded. As a second guard, the end action checks noticeActive and that the index is still in range before using it. showNextNotice also returns early when the fragment is stopped or fewer than two notices are held.

onStop sets noticeActive to false and calls stopNotice, so no callback runs while the fragment is in the background. The Handler then holds no pending reference to the fragment. onStart sets the flag and calls scheduleNotice, so the rotation resumes from the notice that was showing, not from the first one.

A reply that lands after onStop, which the existing getActivity() check does not rule out, still updates the lists and shows index 0. scheduleNotice posts nothing because noticeActive is false, and rotation begins at the next onStart.

Take a reply with three notices: title A with id 11, B with 12 and C with 13. Under the present lines the request only asks for one, and if three came back the screen would still show A and a tap would send newsid 11 forever. Under the new lines A shows first and a tap sends 11. After NOTICE_INTERVAL of 4000 ms, A fades out over 200 ms and B fades in, and a tap now sends 12. After C, the index wraps to 0 through the modulo and A returns. A later reply with an empty notice list leaves the rotation cycling through A, B and C. Before any reply with notices, the list is empty, no switch is scheduled, and a tap still sends -1, as the existing comment in onViewClicked says.

Beyond the code, several comments become false and need fixing. The class comment speaks of "one notice line". The gonggaoId comment describes a single notice that is kept. The banner lifecycle comment on onStart mentions only the banner. The onViewClicked comment says tv_gonggao opens "the notice gonggaoId" and should now say it opens the notice currently shown. The two new imports are android.os.Handler and android.os.Looper.

Nothing callers use changes. backTop, onViewClicked and the public constructor keep their signatures. Tests should cover several cases: a single notice produces no scheduled rotation, an empty reply keeps the held notices, a shorter reply during a fade does not index out of range, and stopping the fragment removes the pending callback.

@@ -1,16 +1,19 @@
 /*
- * Home screen with a banner, one notice line, a vertical list of work items and a horizontal list
- * of interaction items, all filled from one request. onCreateView binds the views, initData builds
- * the adapters and starts the refresh, and initEvent attaches listeners to those adapters, so
- * initData must run first. Each refresh calls requestData, which posts per-section limits to
- * customized_overt/journalism. Back on the UI thread, it refills the three lists and the notice
- * when errno is 0. Tapping a banner, a list item or the notice opens NewsInfoActivity with that
- * item's id; the two more links open ZfNewsActivity.
+ * Home screen with a banner, a notice line that rotates through the latest notices, a vertical
+ * list of work items and a horizontal list of interaction items, all filled from one request.
+ * onCreateView binds the views, initData builds the adapters and starts the refresh, and initEvent
+ * attaches listeners to those adapters, so initData must run first. Each refresh calls
+ * requestData, which posts per-section limits to customized_overt/journalism. Back on the UI
+ * thread, it refills the three lists and the notices when errno is 0. Tapping a banner, a list
+ * item or the notice currently shown opens NewsInfoActivity with that item's id; the two more
+ * links open ZfNewsActivity.
  */
 package com.app.zzqx.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +90,34 @@
     private HomeWorkAdapter zfadapter;
     private ImageTitleAdapter imageTitleAdapter;
     /**
-     * Stays -1 until a reply carries a notice. A later reply without notices keeps the last id,
-     * and tapping the notice sends whatever is held here.
+     * Stays -1 until a reply carries a notice. Afterwards it always holds the id of the notice
+     * currently shown in tv_gonggao. A later reply without notices keeps the held notices and this
+     * id, and tapping the notice sends whatever is held here.
      */
     private int gonggaoId = -1;
+    /** How many notices are requested for the rotating notice line. */
+    private static final int NOTICE_LIMIT = 5;
+    /** Time in ms each notice stays on screen before the next one replaces it. */
+    private static final long NOTICE_INTERVAL = 4000;
+    /** Length in ms of the fade out and of the fade in around each switch. */
+    private static final long NOTICE_FADE = 200;
+    /**
+     * Titles and ids of the notices from the last reply that carried any, in reply order, so
+     * noticeTitles.get(i) belongs to noticeIds.get(i).
+     */
+    private final List<String> noticeTitles = new ArrayList<>();
+    private final List<Integer> noticeIds = new ArrayList<>();
+    /** Position in noticeTitles of the notice shown now. */
+    private int noticeIndex = 0;
+    /** True between onStart and onStop; the notice rotation only runs while it is set. */
+    private boolean noticeActive = false;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotice();
+        }
+    };
     private int refreshCount = 0;// 版本检查
 
     @Nullable
@@ -192,11 +219,12 @@
         }
         refreshCount++;
         Map<Object, Object> dataMap = new HashMap<>();
-        // Per-section caps: up to 5 banners, 4 work items, 4 interaction items and 1 notice.
+        // Per-section caps: up to 5 banners, 4 work items, 4 interaction items and NOTICE_LIMIT
+        // notices for the rotating notice line.
         dataMap.put("limit_banner", 5);
         dataMap.put("limit_work", 4);
         dataMap.put("limit_interact", 4);
-        dataMap.put("limit_notice", 1);
+        dataMap.put("limit_notice", NOTICE_LIMIT);
         Api.apiPost(getActivity(), "customized_overt/journalism", dataMap, new MyCallBack() {
 
             @Override
@@ -223,11 +251,19 @@
                             bannerTabulationBeanList.addAll(state.getData().getBanner_tabulation());
                             imageTitleAdapter.notifyDataSetChanged();
 
-                            // Only the first notice is used; with a null or empty notice list, the
-                            // text and gonggaoId keep their earlier values.
+                            // All received notices replace the held ones and the rotation restarts
+                            // from the first; with a null or empty notice list, the held notices,
+                            // the text, gonggaoId and any running rotation stay as they were.
                             if (state.getData().getNotice_tabulation() != null && state.getData().getNotice_tabulation().size() > 0) {
-                                tvGonggao.setText(state.getData().getNotice_tabulation().get(0).getTitle());
-                                gonggaoId = state.getData().getNotice_tabulation().get(0).getId();
+                                stopNotice();
+                                noticeTitles.clear();
+                                noticeIds.clear();
+                                for (int i = 0; i < state.getData().getNotice_tabulation().size(); i++) {
+                                    noticeTitles.add(state.getData().getNotice_tabulation().get(i).getTitle());
+                                    noticeIds.add(state.getData().getNotice_tabulation().get(i).getId());
+                                }
+                                showNotice(0);
+                                scheduleNotice();
                             }
 
                             // Both lists are cleared and refilled in place before being handed to
@@ -252,14 +288,16 @@
 
 
     /**
-     * Banner autoplay runs only between onStart and onStop, so it pauses while the fragment is not
-     * started.
+     * Banner autoplay and the notice rotation run only between onStart and onStop, so both pause
+     * while the fragment is not started. The rotation resumes from the notice that was showing.
      */
     @Override
     public void onStart() {
         super.onStart();
         //开始轮播
         banner.start();
+        noticeActive = true;
+        scheduleNotice();
     }
 
     @Override
@@ -267,11 +305,67 @@
         super.onStop();
         //结束轮播
         banner.stop();
+        noticeActive = false;
+        stopNotice();
+    }
+
+    /**
+     * Shows the held notice at index and makes gonggaoId its id, so a tap always opens the notice
+     * on screen.
+     */
+    private void showNotice(int index) {
+        noticeIndex = index;
+        tvGonggao.setText(noticeTitles.get(index));
+        gonggaoId = noticeIds.get(index);
+    }
+
+    /**
+     * Plans the next switch after NOTICE_INTERVAL. Nothing is planned while the fragment is
+     * stopped or when fewer than two notices are held, so a single notice stays still.
+     */
+    private void scheduleNotice() {
+        noticeHandler.removeCallbacks(noticeRunnable);
+        if (noticeActive && noticeTitles.size() > 1) {
+            noticeHandler.postDelayed(noticeRunnable, NOTICE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the planned switch and cancels a running fade. A cancelled fade does not run its end
+     * action, so the text is reset to fully visible here.
+     */
+    private void stopNotice() {
+        noticeHandler.removeCallbacks(noticeRunnable);
+        tvGonggao.animate().cancel();
+        tvGonggao.setAlpha(1f);
+    }
+
+    /**
+     * Fades the current notice out, shows the next one (wrapping to the first after the last) and
+     * fades it in, then plans the following switch.
+     */
+    private void showNextNotice() {
+        if (!noticeActive || noticeTitles.size() < 2) return;
+        final int next = (noticeIndex + 1) % noticeTitles.size();
+        tvGonggao.animate().alpha(0f).setDuration(NOTICE_FADE).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The notices may have been replaced or the fragment stopped during the fade.
+                if (!noticeActive || next >= noticeTitles.size()) {
+                    tvGonggao.setAlpha(1f);
+                    return;
+                }
+                showNotice(next);
+                tvGonggao.animate().alpha(1f).setDuration(NOTICE_FADE);
+                scheduleNotice();
+            }
+        });
     }
 
     @OnClick({R.id.tv_gonggao, R.id.tv_zf_more, R.id.tv_zf_more_interact})
     public void onViewClicked(View view) {
-        // Clicks that Utils.isFastClick rejects are ignored; tv_gonggao opens the notice gonggaoId.
+        // Clicks that Utils.isFastClick rejects are ignored; tv_gonggao opens the notice gonggaoId,
+        // which is the notice currently shown in the rotating line.
         if (Utils.isFastClick()) {
             switch (view.getId()) {
                 case R.id.tv_gonggao:
